The page bridge tests cover too much per test. Scanning, jumping, posting and sharing share one test, and clipboard, user info and analytics share another, so the first failure hides everything after it. Payloads are escaped by hand and hard to read. Some checks are also weak: a scan result delivered twice goes unnoticed, and an analytics event recorded earlier can satisfy the check.

Give each of these handlers its own readable test, tighten those checks, and also cover several communities, awkward post text and a changed clipboard. Leave the payment cases as they are.

The first test walks through four unrelated features of the page bridge in one body. It asks for the scanner, posts a scan result, jumps to the recharge screen, opens the publish screen and finally waits for a ShareDialog. JUnit stops at the first failed assertion, so a broken scanner says nothing about whether sharing still works. The test name does not help either, since it only speaks of the scanner and other screens.

The second test has the same shape. It reads the clipboard, then the saved user, then sends two analytics events. The user and the image root are set up at the top, which suggests that all of it depends on them, while the comment there ties them only to getUserInfo. Someone reading a clipboard failure has to work out that this setup has nothing to do with the clipboard.

The payloads are the other obstacle. The jumpTo call carries JSON inside a JSON string, so its source has backslashes escaped twice, and the comment above it has to explain that. Each further case would mean more of that escaping, which is probably why most handlers here are tried with only one plain input. I want readable payloads first, because the extra cases are awkward to write without them.

So I add a small json function that turns pairs into an object and lets Gson do the escaping. Gson is already used here for JsonParser, so only GsonBuilder needs importing. I switch off HTML escaping because the default writer turns an equals sign into a unicode escape. A parser would read both forms alike, but keeping the plain character means the posted text looks the same as in the present literals.

The jumpTo payload shows the effect. At present the literal yields an object with action 2 and a data string that contains an object whose page is recharge. With the new function, the inner call gives that object as text and the outer call escapes it as a string value, so the handler receives the same characters as before. The order of the fields is kept too, because mapOf iterates in the order the pairs are given.

Calling a handler also repeats itself: find the web view, pass a name and a payload, and supply a CompletionHandler that is often empty. I wrap that in an extension on DsWebViewActivity called ask, with an empty object as the default payload and a callback that does nothing by default. Hanging it on the activity means I do not have to spell out the web view's type, and it still waits for the binding exactly as the tests do now. A second helper, nextScreen, waits for the next started activity.

I consider a single table of handler names and expected screens, since three of the cases start an activity. It would be shorter, but the cases check different things: the scanner needs an event posted back, and the publish screen has two extras to compare. A table would either lose those checks or grow a lambda per row. Separate tests with names that state the behaviour are clearer, and each failure then points at one handler.

The scan check deserves to be stricter. It takes the last call to hlife.notify and looks at its type and text. If one ScanEvent made the page hear the result twice, the last entry would still have type 3 and LX-0042, and the test would pass. I count the notices just before posting the event and require exactly one more afterwards, then read that one. With no notices beforehand, a duplicate gives 2 where 1 is expected, and the test fails.

Analytics has a similar gap. The present assertion only asks whether MobclickAgent.recorded contains the h5_banner entry. That list is reached through the class rather than through an object the test creates, so an entry left by something earlier in the same process would satisfy it even if this call recorded nothing. Counting matching entries before and after closes that: starting from 1, a call that does nothing leaves 1 while the test expects 2.

For posting, I keep the existing input of topic=7 with community 3 and add a second. Its text contains double quotes, an ampersand and Chinese characters, and its communities are 8 and then 3. The comment already says the text is passed through and the identifiers become a long array, so the expected extras follow directly. The reversed pair makes sure that all identifiers arrive and that nobody sorts them; a handler that kept only the first would pass today and fail here.

Splitting has one cost: the old test also shows that a page can open one screen after another during a single visit. I keep that property by sending both posts from the same activity instead of opening a new one for each. It is not the same sequence of scanner, recharge and publish, but it still requires the bridge to go on serving the page after it has started a screen. I expect no throttling of repeated requests there, though that is worth checking when the tests are run.

The clipboard test now copies two texts in turn while the page is open and asks after each. With HL2026 alone, a handler that remembered its first answer would look correct. After HL2027 is copied, such a handler still answers HL2026 and the comparison fails. The assertion stays directly after the call, so it continues to pin that the answer arrives before the call returns.

Sharing can only be observed through the dialog, so I keep waiting for ShareDialog and add a check that none is present before the page asks. That ties the dialog to the request instead of to opening the page. The title and address it is given stay the same. I do not look inside the dialog, because nothing in this test says how it presents them and I would be guessing.

Finally, the setup moves to where it is needed. The saved user and image root stay with the getUserInfo test, ahead of opening the page, as its comment demands. The analytics test also saves a user, because its events are sent with one present today and the server's entry may carry user details; I would rather not change that condition silently. The logs are still cleared between the two reports, so the first event found is the h5_sign one.

@@ -20,6 +20,7 @@
 import com.galnera.hlife.publish.ui.PublishActivity
 import com.galnera.hlife.waitFor
 import com.galnera.hlife.web.ui.DsWebViewActivity
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.umeng.analytics.MobclickAgent
 import com.alipay.sdk.app.PayTask
@@ -41,6 +42,20 @@
 class WebBridgeCallsTest {
     private val server = TestBackend.server
 
+    // Writes a payload from its fields: maps and lists become objects and arrays, and strings are
+    // escaped here. HTML escaping is off so that characters such as = are sent as they stand.
+    private fun json(vararg fields: Pair<String, Any>): String =
+        GsonBuilder().disableHtmlEscaping().create().toJson(mapOf(*fields))
+
+    // Calls a handler the way the page does; onAnswer gets what the handler completes with.
+    private fun DsWebViewActivity.ask(handler: String, payload: String = "{}", onAnswer: (String?) -> Unit = {}) {
+        val webView = waitFor { fragment.mDataBinding?.webView }
+        webView.call(handler, payload, CompletionHandler<String> { onAnswer(it) })
+    }
+
+    // Waits for the next activity started and takes it off the queue.
+    private fun DsWebViewActivity.nextScreen(): Intent = waitFor { shadowOf(this).nextStartedActivity }
+
     private fun open(): DsWebViewActivity {
         // An empty title and no full screen; only the page URL matters to these tests.
         val intent = Intent(RuntimeEnvironment.getApplication(), DsWebViewActivity::class.java)
@@ -49,67 +64,102 @@
     }
 
     @Test
-    fun pageOpensTheScannerAndOtherScreensItAsksFor() {
+    fun scanCodeOpensTheScannerAndNotifiesThePageOnce() {
         val activity = open()
         val webView = waitFor { activity.fragment.mDataBinding?.webView }
 
         // scanCode starts ScanActivity. The test then answers as the scanner would, posting a
         // ScanEvent with the scan intent's "FROM" extra, and expects hlife.notify with type 3 and
         // the scanned text under data.result.
-        webView.call("hlife.scanCode", "{}", CompletionHandler<String> { })
-        val scan = waitFor { shadowOf(activity).nextStartedActivity }
+        activity.ask("hlife.scanCode")
+        val scan = activity.nextScreen()
         assertEquals(ScanActivity::class.java.name, scan.component!!.className)
+        val before = webView.handlerCalls.count { it[0] == "hlife.notify" }
         EventBus.getDefault().post(ScanEvent("LX-0042", scan.getStringExtra("FROM")!!))
-        val notice = webView.handlerCalls.last { it[0] == "hlife.notify" }
-        val answer = JsonParser.parseString(notice[1] as String).asJsonObject
+        // One scan is one notice; a repeated one would make the page handle the code twice.
+        val notices = webView.handlerCalls.filter { it[0] == "hlife.notify" }
+        assertEquals(before + 1, notices.size)
+        val answer = JsonParser.parseString(notices.last()[1] as String).asJsonObject
         assertEquals(3, answer["type"].asInt)
         assertEquals("LX-0042", answer["data"].asJsonObject["result"].asString)
-
-        // The "data" value is itself JSON inside a string, so it is escaped twice; page "recharge"
-        // with action 2 opens RechargeActivity.
-        webView.call("hlife.jumpTo", "{\"action\":2,\"data\":\"{\\\"page\\\":\\\"recharge\\\"}\"}", CompletionHandler<String> { })
-        assertEquals(RechargeActivity::class.java.name, waitFor { shadowOf(activity).nextStartedActivity }.component!!.className)
-
+    }
+
+    @Test
+    fun jumpToOpensTheRechargeScreen() {
+        val activity = open()
+        // The "data" value is itself JSON inside a string; page "recharge" with action 2 opens
+        // RechargeActivity.
+        activity.ask("hlife.jumpTo", json("action" to 2, "data" to json("page" to "recharge")))
+        assertEquals(RechargeActivity::class.java.name, activity.nextScreen().component!!.className)
+    }
+
+    @Test
+    fun addPostHandsTextAndCommunitiesToThePublishScreen() {
+        // Both posts come from one visit, so the page must still be served after the first screen.
+        val activity = open()
+        val posts = listOf("topic=7" to listOf(3L), "title=\"校园\" & more" to listOf(8L, 3L))
         // The params string is passed through as the EXTRA extra, and communityIds become the long
-        // array COMMUNITY_IDS.
-        webView.call("hlife.addPost", "{\"params\":\"topic=7\",\"communityIds\":[3]}", CompletionHandler<String> { })
-        val publish = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(PublishActivity::class.java.name, publish.component!!.className)
-        assertEquals("topic=7", publish.getStringExtra("EXTRA"))
-        assertArrayEquals(longArrayOf(3), publish.getLongArrayExtra("COMMUNITY_IDS"))
-
-        webView.call("hlife.share", "{\"title\":\"校园活动\",\"url\":\"${server.pageUrl("share")}\"}", CompletionHandler<String> { })
+        // array COMMUNITY_IDS, in the page's order.
+        for ((params, communityIds) in posts) {
+            activity.ask("hlife.addPost", json("params" to params, "communityIds" to communityIds))
+            val publish = activity.nextScreen()
+            assertEquals(PublishActivity::class.java.name, publish.component!!.className)
+            assertEquals(params, publish.getStringExtra("EXTRA"))
+            assertArrayEquals(communityIds.toLongArray(), publish.getLongArrayExtra("COMMUNITY_IDS"))
+        }
+    }
+
+    @Test
+    fun shareShowsTheShareDialogWhenAsked() {
+        val activity = open()
+        // Opening the page alone must not show the dialog.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ShareDialog })
+        activity.ask("hlife.share", json("title" to "校园活动", "url" to server.pageUrl("share")))
         waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is ShareDialog } }
     }
 
     @Test
-    fun pageReadsClipboardAndUserAndReportsAnalytics() {
+    fun getClipboardDataAnswersWithTheCurrentText() {
+        val activity = open()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        var clip: String? = null
+        // The second text replaces the first while the page is open.
+        for (text in listOf("HL2026", "HL2027")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
+            // The answer is asserted right after ask, so this handler completes before ask returns.
+            activity.ask("hlife.getClipboardData") { clip = it }
+            assertEquals(text, clip)
+        }
+    }
+
+    @Test
+    fun getUserInfoAnswersWithTheSavedUserAndImageRoot() {
         // A saved user and an image root are needed before the page opens, so that getUserInfo
         // returns customerId 1001 and imgDomain equal to that root.
         TestBackend.saveUser()
         DataCacheManager.instance.put("base_image_url", server.imageUrl(""))
         val activity = open()
         val webView = waitFor { activity.fragment.mDataBinding?.webView }
-
-        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .setPrimaryClip(ClipData.newPlainText("code", "HL2026"))
-        var clip: String? = null
-        // The answer is asserted right after call, so this handler completes before call returns.
-        webView.call("hlife.getClipboardData", "{}", CompletionHandler<String> { clip = it })
-        assertEquals("HL2026", clip)
 
         var user: String? = null
         webView.call("hlife.getUserInfo", "{}", CompletionHandler<String> { user = it })
         val userJson = JsonParser.parseString(user).asJsonObject
         assertEquals(1001, userJson["customerId"].asInt)
         assertEquals(server.imageUrl(""), userJson["imgDomain"].asString)
-
-        webView.call("hlife.report", "{\"target\":\"umeng\",\"type\":\"event\",\"eventId\":\"h5_banner\",\"params\":{}}", CompletionHandler<String> { })
+    }
+
+    @Test
+    fun reportSendsAnEventToTheTargetItNames() {
+        TestBackend.saveUser()
+        val activity = open()
+        // Counted first, so an entry recorded earlier cannot pass for this call's.
+        val before = MobclickAgent.recorded.count { it == "onEvent h5_banner" }
+        activity.ask("hlife.report", json("target" to "umeng", "type" to "event", "eventId" to "h5_banner", "params" to emptyMap<String, Any>()))
         // An umeng target goes to MobclickAgent, recorded as "onEvent h5_banner".
-        assertTrue(MobclickAgent.recorded.contains("onEvent h5_banner"))
+        assertEquals(before + 1, MobclickAgent.recorded.count { it == "onEvent h5_banner" })
         // Cleared so that firstOrNull picks up the event from this call.
         server.clearLogs()
-        webView.call("hlife.report", "{\"target\":\"self\",\"type\":\"event\",\"eventId\":\"h5_sign\",\"params\":{\"day\":3}}", CompletionHandler<String> { })
+        activity.ask("hlife.report", json("target" to "self", "type" to "event", "eventId" to "h5_sign", "params" to mapOf("day" to 3)))
         val logged = waitFor { server.logs("event").firstOrNull() }
         // The "page" field of the log entry is a JSON string holding eventId and params.
         val page = JsonParser.parseString(logged["page"].asString).asJsonObject
